The edit helper remembers only one edit at a time. If a page opens a second editor, or delivers a ready result while an editor is still open, the first editor's text is dropped or goes out with another edit's callback, param and extras. User text can end up on the wrong target. Each editor's OK result should reach the subclass with exactly the state it was opened with, even when two editors share a request code, and should be delivered once only. Cancelled edits stay silent towards the callback. Existing callers and subclasses must keep compiling unchanged.

The helper sits between a page and the edit screen. startEdit stores the request code, callback, param and extras in fields of the helper and launches EditActivity. When the page forwards its activity result, the helper compares the incoming code with the stored one, rebuilds the result object and hands it to deliverResult together with whatever the fields hold at that moment. The words "at that moment" are the weak point: the fields describe the latest call on the helper, not the editor that is answering.

There are two ways for the fields to move on while an editor is open. One is a second startEdit, for instance from a quick double tap or from a page that offers several things to edit through one helper. The other is handleResult, which takes a ready result and overwrites callback, param and extras before it delivers. Neither is a misuse of the class as it is written, and nothing in it warns that an open editor loses its state.

Take two editors with different codes. The page calls startEdit with code 10, callback c1 and param p1, then with code 20, c2 and p2. The OK for 20 is fine. The OK for 10 then meets a stored code of 20, the comparison fails and the text the user typed disappears without a word. With one record per open editor, the result for 10 finds the record holding c1 and p1 and is delivered with them.

The second example is worse, because nothing looks wrong. The page opens an editor with code 10, c1 and p1, and before it closes calls handleResult with c2 and p2. The stored code is still 10, so the OK passes the check, but deliverResult receives the new text with c2 and p2. If the param says what is being commented on, which is probably the case, the text lands on the wrong item. Under the new lines the same result carries c1 and p1.

There is a third, quieter effect. The stored code is never cleared once it has matched, so a helper goes on accepting any OK result with that code. A page that owns two helpers using the same code, and forwards every result to both, would have the idle one deliver a stale edit again. Removing the record when its editor answers settles this too: a helper with nothing open ignores the result.

So I keep a list of pending edits, each holding its own request code, callback, param and extras, and onActivityResult takes the matching one out. A map keyed by request code is the obvious alternative, but it fails when two editors share a code. Starting code 10 with p1 and again with p2 would leave only p2 in the map; the first answer would consume it and the second would find nothing, which loses text that today is at least delivered, though with the wrong param.

For a shared code the order matters. Editors opened from one page stack up, so the one opened last normally closes first. Searching the list from its end therefore pairs the first answer with p2 and the second with p1. If something finished the lower editor first, the pairing would be swapped; the request code is all the helper has to tell them apart, so I accept that limit and state the assumption in the comment on the lookup.

A result other than OK must take its record out as well, even though nothing is delivered. Otherwise a cancelled editor would leave its record on top, and the next OK with the same code would be paired with the cancelled state. I considered calling the callback's onCancel here, but callers already override that hook, and probably expect it from the sending step; a new source of cancel events would change what they see. Cancelling stays silent.

The record is added after the launch call returns and not before. If building the param's Bundle or starting the activity throws, no editor exists, and a record for it would sit at the end of the list and catch somebody else's answer. This is safe for ordering, since the platform hands an activity result back through a later message on the main thread and not inside the launch call.

The protected fields have to stay, because subclasses may read them, and TrendEditHelper for one extends this class directly. I also want them to agree with the arguments of deliverResult, as they do today, so onActivityResult puts the record's four values back into the fields before it creates the result. A subclass that reads param instead of its argument then still sees the right edit. Their meaning becomes "started or delivered last", and the comments on them need to say so.

What I cannot rule out is a subclass that assigns requestCode itself, without going through startEdit, and relies on the base comparison. Such a result would no longer match, because the lookup goes by the pending list alone. It is an unlikely thing to do when startEdit is there, but it still has to be checked across the subclasses. Overriding startEdit and calling super is fine. All public and protected signatures keep their shape, so raw subclasses and anonymous callbacks compile as before.

The error handling needs no new thought. If the result class cannot be instantiated, the stack trace is printed as now; the record is already gone by then, which is right, since that editor has closed and will not answer again. Taking the record out before deliverResult also means that a subclass may open a new editor from inside deliverResult without disturbing the edit being delivered, because the delivery works from the record and not from the fields.

A test should use a small subclass that records the arguments of deliverResult. It should pin down two different codes answered in reverse order, one code started twice and answered newest first, and handleResult called between a start and its OK. It should also cancel the upper of two editors with one code and check that the next OK gets the lower one's param, and send the same OK twice and expect a single delivery. Finally, an OK before any startEdit must deliver nothing.

@@ -1,15 +1,19 @@
 /*
- * Lets a calling page open the edit dialog and receive its result. startEdit records the request
- * code, callback, param and extras, then launches EditActivity with the param as a Bundle plus its
- * fragmentClass. When the page forwards onActivityResult, a matching OK result is rebuilt into a
- * new ER and passed, with the stored state, to the subclass's deliverResult. handleResult skips
- * the activity and delivers a ready result directly.
+ * Lets a calling page open the edit dialog and receive its result. startEdit launches EditActivity
+ * with the param as a Bundle plus its fragmentClass, and keeps the request code, callback, param
+ * and extras as one pending edit. When the page forwards onActivityResult, the newest pending edit
+ * with that request code is closed; an OK result is rebuilt into a new ER and passed, with the
+ * state of that edit, to the subclass's deliverResult. handleResult skips the activity and
+ * delivers a ready result directly.
  */
 package com.tencent.gamemgc.star.home.edit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 编辑对话框在调用页面中的代理 */
 public abstract class BaseEditHelper<EP extends EditParam, ER extends EditResult>
@@ -50,20 +54,43 @@
 		};
 	}
 
+	/** 已打开、尚未返回结果的一次编辑 */
+	private static class PendingEdit<EP extends EditParam>
+	{
+		final int requestCode;
+		final Callback callback;
+		final EP param;
+		final Object[] extras;
+
+		PendingEdit(int requestCode, Callback callback, EP param, Object[] extras)
+		{
+			this.requestCode = requestCode;
+			this.callback = callback;
+			this.param = param;
+			this.extras = extras;
+		}
+	}
+
 	/**
 	 * Must name a class with an accessible no-argument constructor, because onActivityResult
 	 * creates results with newInstance.
 	 */
 	protected final Class<ER> resultClass;
 
+	/**
+	 * param, callback and extras belong to the edit that was started or delivered last. The state
+	 * of editors that are still open is kept in pendingEdits.
+	 */
 	protected EP param;
 	/**
-	 * Stays null until startEdit runs, and handleResult does not set it, so activity results are
-	 * ignored before the first startEdit.
+	 * Stays null until startEdit runs, and handleResult does not set it.
 	 */
 	protected Integer requestCode;
 	protected Callback callback;
 	protected Object[] extras;
+
+	/** Open editors, oldest first. */
+	private final List<PendingEdit<EP>> pendingEdits = new ArrayList<PendingEdit<EP>>();
 
 	public BaseEditHelper(Class<ER> resultClass)
 	{
@@ -79,8 +106,11 @@
 		this.extras = extras;
 		EditActivity
 				.startWithFragment(activity, requestCode, param.toBundle(), param.fragmentClass);
+		// Only after the launch, so that a failed one leaves no edit waiting for a result.
+		pendingEdits.add(new PendingEdit<EP>(requestCode, callback, param, extras));
 	}
 
+	/** May be called while editors are open; their pending state is not touched. */
 	public void handleResult(ER result, Callback callback, EP param, Object... extras)
 	{
 		this.callback = callback;
@@ -92,17 +122,21 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Cancelled results and other request codes fall through silently, so the callback hears
-		// nothing for them.
-		if (this.requestCode != null && requestCode == this.requestCode.intValue()
-				&& resultCode == Activity.RESULT_OK)
+		// Any result closes its edit, but cancelled results and unknown request codes fall through
+		// silently, so the callback hears nothing for them.
+		PendingEdit<EP> edit = takePendingEdit(requestCode);
+		if (edit != null && resultCode == Activity.RESULT_OK)
 		{
+			this.requestCode = edit.requestCode;
+			this.callback = edit.callback;
+			this.param = edit.param;
+			this.extras = edit.extras;
 			try
 			{
 				ER result = resultClass.newInstance();
 				Bundle resultBundle = EditActivity.getEditResult(data);
 				result.fromBundle(resultBundle);
-				deliverResult(result, callback, param, extras);
+				deliverResult(result, edit.callback, edit.param, edit.extras);
 			}
 			catch (InstantiationException e)
 			{
@@ -116,6 +150,22 @@
 	}
 
 	/**
+	 * Removes and returns the newest pending edit with this request code, or null if there is none.
+	 * Editors sharing a code are stacked, so the one opened last is taken to answer first.
+	 */
+	private PendingEdit<EP> takePendingEdit(int requestCode)
+	{
+		for (int i = pendingEdits.size() - 1; i >= 0; i--)
+		{
+			if (pendingEdits.get(i).requestCode == requestCode)
+			{
+				return pendingEdits.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 结果有两个来源
 	 * 
 	 * @see {@link #handleResult(EditResult, Callback, EP, Object...)}
